Uploading a ware's pictures can attach the returned image ids to the wrong pictures. The upload replies are merged, and each reply is handed to the first picture still waiting for an id. That is only right if replies come back in request order. Repeated entries in the list can also share or lose a slot. A picture name with no slash fails the whole batch with the "网络不佳" toast. Each returned id should land on the picture that was uploaded for it, whatever the order. A name that is not a /storage path should simply not be uploaded.

Today postPicture turns the picture list into a stream with Observable.from(list) and runs flatMap over it. For each picture it splits the name on "/" and uploads only when the second element is "storage". For those, it records the name in an indexs array, at the slot that list.indexOf(pic) gives. It then builds the signed strings with getPicData and returns the addWarePicture observable. For any other picture the flatMap function returns a null observable. The merged replies arrive in onNext on the main thread. There a loop walks indexs, gives the reply's IMGID to the first slot that is still non-empty, and blanks that slot.

The weak point is that pairing in onNext. A reply carries only an id and nothing about which upload it answers. The code assumes the n-th reply belongs to the n-th local picture. flatMap merges its inner streams and makes no promise about order. Whether replies come back in order depends on how the Retrofit call adapter runs the calls. That is probably synchronous today, which would make the order hold by accident, but postPicture does not control it.

If the calls ever overlap, two ids get swapped silently. softWarePictur then sends a sortlist built from those IMAGEID values, so the saved order would point at the wrong images.

Take list = [A local, B remote, C local], and suppose C's reply "c1" arrives before A's "a1". With the present lines, slots 0 and 2 hold names. The first reply, "c1", goes to item 0 (A) and the second, "a1", goes to item 2 (C). Each picture ends up with the other's id. With the new lines, each reply is tagged with its position before the merge, so item 0 gets "a1" and item 2 gets "c1".

The indexOf lookup is a second flaw. It goes through equals and returns the first match. If the list holds the same picture twice, or two pictures that compare equal, both uploads record into the first slot. After the first reply that slot is blanked, so the second reply finds no slot and is dropped. The later entry then never gets an id, unless it is the same object.

The third flaw is the classification itself. A name with no slash splits into a single element, so splitUrl[1] throws ArrayIndexOutOfBoundsException inside flatMap. The whole batch fails through onError: the dialog closes and "网络不佳" is shown. savePicturResult is never called, and the pictures after it are not uploaded either. For a name like "a.jpg" the user gets a network message for something that has nothing to do with the network.

I fix all of this by walking the list by position instead of by element. I use Observable.range(0, list.size()) and filter it with a small isLocalPicture check. That check applies the same "storage"-at-index-1 test but also requires the split to have at least two elements. So "a.jpg" is treated as not local and skipped, while "/storage/emulated/0/a.jpg" still splits into an empty first element and "storage" and is uploaded.

Because filtering only keeps positions that need an upload, flatMap never has to return a null observable. Remote pictures simply never reach it. Inside flatMap, each addWarePicture stream is mapped to a small UploadedPicture value holding the position and the reply's IMGID. The merge can then interleave freely. onNext, on the main thread, writes the id straight to list.get(position), so no positional bookkeeping is needed.

One alternative would be concatMap, which forces the uploads to run one after another and so makes the order assumption true. That changes how the uploads are paced, though, and it keeps the fragile pairing in place. Another alternative would be to match replies by image name, but the code only reads IMGID from the reply. Carrying the position with the reply is the smallest change that makes the pairing correct by construction. It also leaves the network concurrency exactly as flatMap gives it today.

Building the request moves into buildPictureData. It does what the inline code did: compress the file, take the upper-cased extension, and put pelvarel, extname, lastop and wareid into the JSON before calling getPicData. It returns null if that fails. Previously a null result or an exception was printed and then data[0] threw a NullPointerException. Now flatMap returns Observable.error with the same "The data is empty!!" NullPointerException. The visible outcome is unchanged, since onError still dismisses the dialog, prints the trace and shows "网络不佳", but the error path is now deliberate. compress2 and getFileDot still sit outside the try, as before, so anything they throw also reaches onError through flatMap.

Threading stays as it was. range, filter and flatMap all run after subscribeOn(Schedulers.io()), so isLocalPicture and buildPictureData run on the IO scheduler. An exception there, such as a null name, still ends in onError rather than on the caller's thread. The unsubscribeOn and observeOn calls, onCompleted and onError are untouched. onCompleted still passes the same list, now with the correct ids, and upTag to savePicturResult, and then dismisses the dialog. An empty list gives range(0, 0), which completes at once, just as from on an empty list did.

Callers keep the same signature and the same callbacks. The only difference a caller can notice, besides each id now landing on its own picture, is the slashless name: it is now skipped instead of failing the batch. The class header comment says postPicture fills in IMAGEID after an upload. I sharpen it to say the id goes on the picture each upload was made for. The old comments about the index slots and the first-waiting-picture rule become false and go away with the code they described; the comments on the split and on the upload strings move into the helpers' Javadoc.

A test should pin down three things. First, with a fake addWarePicture that emits the reply for a later position before an earlier one, each picture must end up with its own id. Second, two equal pictures at different positions must each receive their own reply. Third, a list containing a slashless name together with a /storage name must upload only the latter and still reach savePicturResult. It should also check that a null result from getPicData still leads to onError and no call to savePicturResult.

@@ -5,7 +5,8 @@
  * through RetrofitService; network work runs on the IO scheduler and replies arrive on the Android
  * main thread, where getBaseView() is read. Shop and operator values come from the static fields
  * OnlineMainActivity.onHouseId and epname at the moment each request is built. softWarePictur
- * sends each picture's IMAGEID, the value postPicture fills in after an upload.
+ * sends each picture's IMAGEID, the value postPicture fills in on the picture each upload was
+ * made for.
  */
 package com.pelvarel.skydstore.online.onlineaddware;
 
@@ -138,51 +139,46 @@
 				});
 	}
 	
+	/**
+	 * Uploads every local picture in list and writes each returned id onto the picture whose
+	 * upload produced it, so the ids stay right whatever order the replies come back in and even
+	 * when equal pictures appear more than once. Pictures whose name has no storage segment at
+	 * index 1, including names without any slash, are left as they are and not sent.
+	 */
 	public void postPicture(final Dialog dialog, final String wareId,
 			final List<Picture> list,final int upTag){
-		// One slot per picture, at the same index as in list; slots stay null for pictures that
-		// are not uploaded.
-		final String[] indexs = new String[list.size()];
-		Observable.from(list).flatMap(new Func1<Picture, Observable<Picture>>() {
-
-			@Override
-			public Observable<Picture> call(Picture pic) {
-              Observable<Picture> observable = null;
-              // For a path such as /storage/emulated/0/a.jpg the split gives an empty first
-              // element and storage at index 1; a name without any slash has no index 1 and throws
-              // ArrayIndexOutOfBoundsException.
-              String[] splitUrl = pic.getIMAGENAME().split("/");
-              // only local files under /storage are uploaded
-              if("storage".equals(splitUrl[1])){
-            	  indexs[list.indexOf(pic)]=pic.getIMAGENAME();
-            	  // The compressed result and the upper-cased file extension travel with the ware
-            	  // id and operator name; getPicData returns three strings, used as the three
-            	  // arguments of addWarePicture.
-            	  String compress2 = CompressUtil.compress2(pic.getIMAGENAME());
-            	  String fileExt = StringUtil.getFileDot(pic.getIMAGENAME()).toUpperCase();
-            	  String[] data =null;
-            	  try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("pelvarel", "20150107");
-					jsonObject.put("extname", fileExt);
-					jsonObject.put("lastop", OnlineMainActivity.epname);
-					jsonObject.put("wareid", wareId);
-					data = VipSingatureUtil.getPicData(jsonObject.toString(), compress2);
-					if (data == null) {
-						throw new NullPointerException("The data is empty!!");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Walks list by position rather than by element, so equal or repeated pictures each keep
+		// their own place.
+		Observable.range(0, list.size()).filter(new Func1<Integer, Boolean>() {
+
+			@Override
+			public Boolean call(Integer position) {
+				return isLocalPicture(list.get(position));
+			}
+		}).flatMap(new Func1<Integer, Observable<UploadedPicture>>() {
+
+			@Override
+			public Observable<UploadedPicture> call(final Integer position) {
+				String[] data = buildPictureData(wareId, list.get(position));
+				if (data == null) {
+					return Observable.<UploadedPicture>error(new NullPointerException("The data is empty!!"));
 				}
-            	  observable = retrofitService.addWarePicture(data[0], data[1],data[2]);
-              }
-				return observable;
+				// Each reply is tagged with the position it was sent for before the streams are
+				// merged, since flatMap does not keep the request order.
+				return retrofitService.addWarePicture(data[0], data[1],data[2])
+						.map(new Func1<Picture, UploadedPicture>() {
+
+							@Override
+							public UploadedPicture call(Picture reply) {
+								return new UploadedPicture(position, reply.getIMGID());
+							}
+						});
 			}
 		})
 		.subscribeOn(Schedulers.io())
 		.unsubscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Observer<Picture>() {
+		.subscribe(new Observer<UploadedPicture>() {
 
 			@Override
 			public void onCompleted() {
@@ -200,17 +196,10 @@
 			}
 
 			@Override
-			public void onNext(Picture pic) {
-				// each reply belongs to the first picture still waiting for its id
-				for (int i = 0; i < indexs.length; i++) {
-					// Example with pictures 0 and 2 local and 1 remote: the first reply fills list
-					// item 0 and blanks its slot, the second skips null slot 1 and fills item 2.
-					if(indexs[i] != null && !"".equals(indexs[i])){
-						list.get(i).setIMAGEID(pic.getIMGID());
-						indexs[i] = "";
-						break;
-					}
-				}
+			public void onNext(UploadedPicture uploaded) {
+				// The id goes to the exact position the upload was sent for: with pictures 0 and 2
+				// local and 1 remote, a reply for item 2 arriving first still lands on item 2.
+				list.get(uploaded.position).setIMAGEID(uploaded.imageId);
 			}
 		});
 		   
@@ -339,4 +328,50 @@
 				});
 	}
 
+	/**
+	 * True for pictures stored on the device: for a name such as /storage/emulated/0/a.jpg the
+	 * split gives an empty first element and storage at index 1. A name without any slash has no
+	 * index 1 and counts as not local instead of failing the whole batch.
+	 */
+	private static boolean isLocalPicture(Picture pic) {
+		String[] splitUrl = pic.getIMAGENAME().split("/");
+		return splitUrl.length > 1 && "storage".equals(splitUrl[1]);
+	}
+
+	/**
+	 * Builds the three upload strings for one picture: the compressed result and the upper-cased
+	 * file extension travel with the ware id and operator name, and getPicData returns the three
+	 * arguments of addWarePicture. Returns null when they cannot be built.
+	 */
+	private static String[] buildPictureData(String wareId, Picture pic) {
+		String compress2 = CompressUtil.compress2(pic.getIMAGENAME());
+		String fileExt = StringUtil.getFileDot(pic.getIMAGENAME()).toUpperCase();
+		String[] data = null;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("pelvarel", "20150107");
+			jsonObject.put("extname", fileExt);
+			jsonObject.put("lastop", OnlineMainActivity.epname);
+			jsonObject.put("wareid", wareId);
+			data = VipSingatureUtil.getPicData(jsonObject.toString(), compress2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * An id returned by addWarePicture together with the position in the list of the picture
+	 * whose upload produced it.
+	 */
+	private static final class UploadedPicture {
+		final int position;
+		final String imageId;
+
+		UploadedPicture(int position, String imageId) {
+			this.position = position;
+			this.imageId = imageId;
+		}
+	}
+
 }
